Every time the missed-call list refreshes, it jumps back to the first row. This happens after deleting a single record, after the demo entry is stored, when a new missed call triggers a refresh, and whenever the app comes back to the foreground. Someone working through a long list loses their place each time, and after a long-press delete has to scroll back down to find where they were. A refresh should leave the list showing the same rows, at the same offset, as before. If the list has become shorter than that place, it should settle on the last remaining row. Clearing every record should still leave the empty list at the top.

The activity refreshes its list in one way only: updateData builds a fresh ListAdapter and hands it to listview.setAdapter. It is called from onStart, from updateTheTextView (which AppUtils reaches through getInstance), from showDemo, and from the delete button in showConfirmDialog. ListView.setAdapter resets the list, dropping its children and its first position. The new rows are therefore always drawn from row 0, whatever the user was looking at.

That is the whole cause. Swapping adapters is deliberate, and the javadoc says the rows are "whatever the new instance provides at this moment". The trouble is that nothing carries the scroll place across the swap. The effect is easy to see in the long-press flow. The user scrolls down, long-presses a row, confirms, gets "Item Deleted", and is back at the top. The same happens on every onStart, which runs whenever the user returns to the app from the home screen, and whenever a new missed call refreshes the list in the background.

One alternative is to keep a single adapter and notify it, which ListView handles without moving. That needs ListAdapter to reload its data in place. I don't want to rely on that from here, and the javadoc describes the replacement as the intended way to refresh. So I keep the swap and restore the place around it. Just before setAdapter I read getFirstVisiblePosition and the top of child 0 minus getPaddingTop. Just after, I call setSelectionFromTop with those two values. The padding correction matters because setSelectionFromTop measures its distance from the padded top edge.

There is one trap. Right after setAdapter, and until the next layout pass, the list has no children and reports first position 0. If a second refresh arrives in that window, it would read back the reset position and lose the place. That can happen when onStart's refresh is followed closely by updateTheTextView from a background call. To cover it I keep the last place that updateData asked for in two new fields, requestedPosition and requestedOffset. When getChildAt(0) is null, updateData uses those values instead of reading the list. On the first onStart, the list has no children yet and the fields are still 0, so the list starts at the top as it does now.

After the swap I clamp the place to listview.getCount(), which setAdapter has already updated from the new adapter. If the count is 0, the place becomes row 0 with offset 0 and no selection call is made. This is what deleteAll produces, and the empty view takes over as before. If the old position is at or past the new count, because rows vanished below it, I move to the last row with offset 0. ListView's layout then settles the end of the list against the bottom edge. The clamped values go back into the fields, so a later refresh starts from a valid place.

Two examples. Suppose the first visible row is 12, its top is 30 px above the list's padded edge, and the user deletes row 14. Today the new adapter appears at row 0. With the change, updateData reads position 12 and offset -30, the new count is still well above 12, and setSelectionFromTop(12, -30) leaves the screen as it was, with the rows below the deleted one moved up. In the second example the user is at row 12 and the data shrinks to 10 rows. Today the list shows row 0. With the change, position 12 is clamped to 9 with offset 0.

A single delete of the first visible row keeps the same position index, so the next row slides into its place. That seems right for a list the user is working through. showDemo stores its sample with db.addMisscall and then refreshes through the same updateData. Wherever the adapter puts the new record, the list stays where it was, and the notification still announces the record. Nothing the callers see changes. updateTheTextView, getInstance, onOptionsItemSelected and onBackPressed keep their behaviour, and the id read from tv_id on click and long-press is untouched.

In non-touch mode, setSelectionFromTop also moves the selection to the restored row. For keyboard or trackball users that means the highlighted row is the one at the top, which is acceptable. The adapter set in onCreate stays as it is. onStart replaces it before anything is drawn, and with no children yet that first updateData falls back to 0, 0.

Several comments need to match the new behaviour. The header describes replacing the adapter "on every onStart and after each change", and should say the place is kept. The onStart comment should say the rebuild keeps the row in view. The updateData javadoc should explain the save, restore and clamp. The comment after the delete branches should say that a single delete stays in place while clearing everything returns to the top.

A test should scroll a list of, say, 30 rows so that row 12 is first and then call updateData. It should check that getFirstVisiblePosition is still 12. A second case should shrink the data below the old position and expect the last row. A third should run DELETEALL through the dialog and expect position 0 with the empty view showing. A last case should call updateData twice with no layout in between and check that the second call keeps the place the first one set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of stored missed-call records: a ListView fed by a ListAdapter that is replaced
- * on every onStart and after each change, with an empty view shown when there are no rows. Tapping
+ * on every onStart and after each change, keeping the first visible row and its offset across the
+ * replacement, with an empty view shown when there are no rows. Tapping
  * a row reads the record id from the row's tv_id text and opens ViewActivity. A long press, or the
  * menu's delete action, goes through one confirmation dialog that deletes a single record or all
  * of them through DatabaseHandler. A static reference set in onCreate lets code outside the
@@ -54,6 +55,13 @@
     Activity mActivity;
     AdView mAdView;
     AdRequest.Builder adRequestBuilder;
+    /**
+     * Scroll place asked for by the last updateData. It is used when the list has no children yet,
+     * so a second refresh that arrives before the list has laid out the first one does not read
+     * back the position that setAdapter reset.
+     */
+    private int requestedPosition = 0;
+    private int requestedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +162,48 @@
         super.onStart();
 
         // The list is rebuilt on every start so it picks up records added while the activity was
-        // hidden, for example by SMSReceiver.
+        // hidden, for example by SMSReceiver; the rebuild keeps the row the user was looking at.
         updateData();
     }
 
     /**
      * Refreshes by swapping in a new ListAdapter rather than notifying the existing one, so the
-     * rows are whatever the new instance provides at this moment.
+     * rows are whatever the new instance provides at this moment. Because setAdapter resets the
+     * list to its first row, the first visible row and its offset are read before the swap and
+     * put back afterwards, clamped to the new row count.
      */
     void updateData() {
+        // Without children the list is empty or has not laid out since the last swap, and
+        // getFirstVisiblePosition would report the reset position, so the place asked for last
+        // time is used instead.
+        int position = requestedPosition;
+        int offset = requestedOffset;
+        View first = listview.getChildAt(0);
+        if (first != null) {
+            position = listview.getFirstVisiblePosition();
+            offset = first.getTop() - listview.getPaddingTop();
+        }
+
         /**
          * create list
          */
         adapter = new ListAdapter(mContext);
         listview.setAdapter(adapter);
+
+        int count = listview.getCount();
+        if (count == 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            // Rows were removed below the old place, so the list goes to its last remaining row.
+            position = count - 1;
+            offset = 0;
+        }
+        requestedPosition = position;
+        requestedOffset = offset;
+        if (count > 0) {
+            listview.setSelectionFromTop(position, offset);
+        }
     }
 
     private static MainActivity ins;
@@ -270,7 +306,9 @@
                     dialog.dismiss();
                     Toast.makeText(mContext, "Item Deleted", Toast.LENGTH_SHORT).show();
                 }
-                // This runs after either branch, so the list reflects the deletion.
+                // This runs after either branch, so the list reflects the deletion; after a single
+                // delete the list stays at the same row, and clearing everything leaves it at the
+                // top.
                 updateData();
             }
         });
